Every engine test feeds all of its samples in a single ProcessSample call. Callers stream samples, so a second that starts in one call has to be finished by the next. Nothing checks that today. An engine that drops or restarts its unfinished second at each call would still pass. So would one that truncates the details file, or forgets earlier samples when the step template is saved. I want tests that feed the same samples to GaitTrack and MTBI in several batches, with cuts inside a second. Those engines must report the same seconds, values, validity flags, details lines and template as an engine fed everything at once.

The gait test builds nine samples in two loops. It sends them in one ProcessSample call and checks two reported seconds with means 5 and 2. It checks nine details lines and a template whose mean is 29/9. The MTBI test does the same with four ay values in one call. Both engines are clearly stateful: InitializeState, SetDetailsFile, then ProcessSample with a SampleVector. The gait comment already says the ninth sample "starts a third second that never completes". That implies the engine holds a partial second. No test ever sends a second batch, so that held state is never exercised.

The gap is therefore in the streaming contract, not in any single value. Suppose an engine cleared its per-second accumulator at the start of each ProcessSample call. It would produce exactly the same feedback as today for the single-call tests. So would an engine that opened the details file anew per call, or one that computed the template mean only over the last batch. The tests would stay green while a real caller lost data. The existing sequence shows what can go wrong. If the nine samples arrive as three batches of three and each call starts afresh, no call ever sees four samples. Nothing is reported at all, against two seconds in the single-call case. If only the template were per batch, its mean would be taken over samples 6 to 8 (gz 1, 3, 1). That gives 5/3 rather than 29/9.

I want to compare a batched engine against an engine fed everything at once, rather than only assert fresh numbers. The existing test already fixes the single-call numbers, so the whole-batch engine acts as the reference. Comparing against it says exactly "batching must not matter". It does not assume anything new about how the engine lays out times or details lines. I still pin the known values (5 and 2 for gait, an RMS of 1.0 and a first time of 2.0 for MTBI) on the batched engine too. That way a reference engine that was itself broken would not make the comparison pass trivially.

Building such comparisons requires the sample sequence and the engine setup more than once. I pull the sequence into a gaitSample(i) helper. It returns sample(0, 3, 4, 0) for the first four indices and then gz alternating 1 and 3, using (i - 4) % 2 == 0 ? 1 : 3. That is the same formula the second loop uses with its own counter. A batch(from, to) helper collects a half-open range. For i below 9 this gives exactly the present nine samples, so the existing gait test can use batch(0, 9) in place of its two loops with the same outcome. gaitEngine(details) wraps the two asserted setup calls with the same arguments, rate 4, 1, 1, 170, 0, 0. The existing test keeps both of those return-code checks. For MTBI, sway(double...) builds one sample per ay value. mtbiEngine(details) repeats the unasserted InitializeState(2, 1, 0, 0, false, true, 30) and SetDetailsFile calls exactly as the MTBI test makes them. I leave those calls unasserted because the current test does not rely on their return values.

The comparison itself lives in assertSameMetric. It checks id and name, the times count and each time, the outer values count, and each row's size and elements within 1e-12. It also checks the validity flag count and each flag. It only uses getters the file already calls on Metric and the vectors. The comparison walks the reference metric's own sizes, so it adapts to whatever count the engine reports. A size mismatch fails before any index could run out of range on the other side.

For GaitTrack, the first new case cuts the nine samples at 3 and 6. Both cuts fall inside a second: second 1 is samples 0 to 3 and second 2 is samples 4 to 7. The engine must therefore carry partial seconds across two separate calls. Every ProcessSample return code is asserted as 0, as in the existing test. Then I check a few things. The status name is still "OK". The metrics lists have the same size. The first metric matches the reference. The batched engine's values are still 5.0 and 2.0.

For the details file, the existing test establishes one line per sample. A batched engine must therefore end with nine lines, and those lines must equal the reference file's lines. That catches an engine that reopens or truncates the file on each call; such an engine would leave three lines. Comparing contents as well as counts also catches an engine whose per-line data depends on which call a sample came in. Finally, the batched engine saves a template and a fresh engine loads it. The loaded description must end with the same "step template " plus the %f text of 29/9 under Locale.ROOT, since the template is meant to cover all nine samples however they arrived.

The second gait case tests the leftover second the existing comment talks about. Indices 9 to 11 continue the alternation with gz 3, 1, 3. Together with the ninth sample's gz 1, they form a third second of 1, 3, 1, 3, whose mean is 2. The reference engine gets batch(0, 12) in one call. Three complete seconds should give three times, following the pattern where the second second is reported at 2.0. The batched engine gets batch(0, 9) and then batch(9, 12). It must match the reference. Its third entry must be time 3.0, value 2.0 and validity flag 1. Under an engine that forgets the ninth sample, the second call would hold only three samples and report no third second.

Feedback should be cumulative across calls, which this case asserts by comparison: the batched engine's metric must equal the one-call metric, times count included. That is the contract a streaming caller needs. If the engine only reported seconds completed in the latest call, a caller would see different feedback depending on how its input was chunked.

For MTBI, the MTBI test's comment says every ay value is 1 away from the mean of 2. The RMS is therefore 1.0 "whether taken per second or over all four". That makes MTBI a clean case for batching. I feed 1, 3, 1, 3 in two ways. The first is one second per call, [1, 3] then [1, 3]. The second is uneven, [1], [3, 1], [3], which cuts through the middle of each second. Each batched engine must match the one-call metric, keep the 1.0 value and the first time of 2.0, and leave the same four details lines as the reference. The loop over List.of(perSecond, uneven) keeps the two checks identical without duplicating them.

The MTBI test itself switches to mtbiEngine("mtbi.csv") and sway(1, 3, 1, 3). It keeps its explanatory comment and every assertion, so its checks stay exactly as strict. The gait test likewise keeps every line from GetFeedback onward unchanged.

Each test has its own @TempDir, so reusing names like whole.csv and split.csv across cases is safe. The Feedback objects in the first gait case are deleted after their metrics have been read, as the existing test does. The chained GetFeedback().getMetrics().get(0) pattern in the other cases is the one the MTBI test already uses. No new imports are needed: List, Files, Locale and the assertion methods are already imported. The file's header comment gains a sentence saying that engines are also fed in batches and must give what a single batch gives, so it keeps describing what the file tests.

@@ -3,7 +3,8 @@
  * Samples are built through DoubleArray buffers cast to pointers; engines report failure through
  * integer return codes and results through a Feedback of named metrics with times, values and
  * validity flags. Detail, template and log files go to a per-test temporary directory so their
- * line counts and contents can be checked.
+ * line counts and contents can be checked. The same samples are also fed to engines in several
+ * batches, which must give the feedback, details and template that a single batch gives.
  */
 package com.zalrito.algorithms.swig;
 
@@ -52,26 +53,63 @@
     return s;
   }
 
+  /**
+   * Returns sample i of the walking sequence used by the gait tests: four samples of gyroscope
+   * magnitude 5, then gz alternating 1, 3, 1, 3, ... so that at rate 4 every further second of
+   * four samples has a mean magnitude of 2.
+   */
+  private static Sample gaitSample(int i) {
+    if (i < 4) {
+      return sample(0, 3, 4, 0);
+    }
+    return sample(0, 0, 0, (i - 4) % 2 == 0 ? 1 : 3);
+  }
+
+  /** Collects samples from through to - 1 of the walking sequence, in order. */
+  private static SampleVector batch(int from, int to) {
+    SampleVector samples = new SampleVector();
+    for (int i = from; i < to; i++) {
+      samples.add(gaitSample(i));
+    }
+    return samples;
+  }
+
   private String file(String name) {
     return dir.resolve(name).toString();
   }
 
+  /** A gait engine at rate 4 writing its details to the named file in the test directory. */
+  private GaitTrack gaitEngine(String details) {
+    GaitTrack gait = new GaitTrack();
+    assertEquals(0, gait.InitializeState(4, 1, 1, 170, 0, 0));
+    assertEquals(0, gait.SetDetailsFile(file(details)));
+    return gait;
+  }
+
+  /** Builds one sample per value, each with only accelerometer axis 1 set. */
+  private static SampleVector sway(double... ays) {
+    SampleVector samples = new SampleVector();
+    for (double ay : ays) {
+      samples.add(sample(ay, 0, 0, 0));
+    }
+    return samples;
+  }
+
+  /** An MTBI engine at rate 2 writing its details to the named file in the test directory. */
+  private MTBI mtbiEngine(String details) {
+    MTBI mtbi = new MTBI();
+    mtbi.InitializeState(2, 1, 0, 0, false, true, 30);
+    mtbi.SetDetailsFile(file(details));
+    return mtbi;
+  }
+
   @Test
   void gaitTrackReportsTheMeanGyroscopeMagnitudeOfEachSecond() throws Exception {
-    GaitTrack gait = new GaitTrack();
     // At rate 4 each reported second spans four samples.
-    assertEquals(0, gait.InitializeState(4, 1, 1, 170, 0, 0));
-    assertEquals(0, gait.SetDetailsFile(file("gait.csv")));
-    SampleVector samples = new SampleVector();
+    GaitTrack gait = gaitEngine("gait.csv");
     // The four samples of magnitude 5 fill second 1 (mean 5), then gz 1,3,1,3 fills second 2 (mean
     // 2); the ninth sample starts a third second that never completes, so two times are reported.
-    for (int i = 0; i < 4; i++) {
-      samples.add(sample(0, 3, 4, 0));
-    }
-    for (int i = 0; i < 5; i++) {
-      samples.add(sample(0, 0, 0, i % 2 == 0 ? 1 : 3));
-    }
-    assertEquals(0, gait.ProcessSample(samples));
+    assertEquals(0, gait.ProcessSample(batch(0, 9)));
 
     Feedback feedback = gait.GetFeedback();
     assertEquals("OK", feedback.getStatus().getName());
@@ -102,6 +140,59 @@
   }
 
   @Test
+  void gaitTrackGivesTheSameResultWhetherSamplesArriveAtOnceOrInBatches() throws Exception {
+    GaitTrack whole = gaitEngine("whole.csv");
+    assertEquals(0, whole.ProcessSample(batch(0, 9)));
+    // The cuts at 3 and 6 fall inside seconds 1 and 2, so each second must be finished from
+    // samples that the engine keeps between calls.
+    GaitTrack split = gaitEngine("split.csv");
+    assertEquals(0, split.ProcessSample(batch(0, 3)));
+    assertEquals(0, split.ProcessSample(batch(3, 6)));
+    assertEquals(0, split.ProcessSample(batch(6, 9)));
+
+    Feedback expected = whole.GetFeedback();
+    Feedback actual = split.GetFeedback();
+    assertEquals("OK", actual.getStatus().getName());
+    assertEquals(expected.getMetrics().size(), actual.getMetrics().size());
+    assertSameMetric(expected.getMetrics().get(0), actual.getMetrics().get(0));
+    assertEquals(5.0, actual.getMetrics().get(0).getValues().get(0).get(0), 1e-12);
+    assertEquals(2.0, actual.getMetrics().get(0).getValues().get(1).get(0), 1e-12);
+    // Each call appends to the details file rather than starting it again, so both files hold the
+    // same nine lines.
+    List<String> lines = Files.readAllLines(dir.resolve("split.csv"));
+    assertEquals(9, lines.size());
+    assertEquals(Files.readAllLines(dir.resolve("whole.csv")), lines);
+    expected.delete();
+    actual.delete();
+
+    // The template covers every sample however they arrived, so its mean is still 29/9.
+    assertEquals(0, split.SaveStepTemplate(file("split-step.txt")));
+    GaitTrack other = new GaitTrack();
+    assertEquals(0, other.LoadStepTemplate(file("split-step.txt")));
+    String template = "step template " + String.format(Locale.ROOT, "%f", (4 * 5.0 + 1 + 3 + 1 + 3 + 1) / 9);
+    assertTrue(other.GetFeedback().getStatus().getDescription().endsWith(template), template);
+  }
+
+  @Test
+  void gaitTrackCompletesALeftoverSecondWithTheNextBatch() {
+    // Samples 9 to 11 continue the alternation with gz 3, 1, 3, so together with the ninth sample
+    // they make a third second of 1, 3, 1, 3 whose mean is again 2.
+    GaitTrack whole = gaitEngine("whole.csv");
+    assertEquals(0, whole.ProcessSample(batch(0, 12)));
+    GaitTrack split = gaitEngine("split.csv");
+    assertEquals(0, split.ProcessSample(batch(0, 9)));
+    assertEquals(0, split.ProcessSample(batch(9, 12)));
+
+    Metric expected = whole.GetFeedback().getMetrics().get(0);
+    Metric actual = split.GetFeedback().getMetrics().get(0);
+    assertSameMetric(expected, actual);
+    assertEquals(3, actual.getTimes().size());
+    assertEquals(3.0, actual.getTimes().get(2));
+    assertEquals(2.0, actual.getValues().get(2).get(0), 1e-12);
+    assertEquals(1, actual.getValidityFlag().get(2));
+  }
+
+  @Test
   void gaitTrackRejectsWhatItCannotUse() {
     GaitTrack gait = new GaitTrack();
     // Unusable input is reported by a nonzero return code, not an exception: rate 0, an absent
@@ -113,16 +204,10 @@
 
   @Test
   void mtbiReportsTheCoronalRmsSway() throws Exception {
-    MTBI mtbi = new MTBI();
     // At rate 2, ay 1,3,1,3 spans two seconds; every value is 1 away from the mean of 2, so the
     // RMS is 1.0 whether taken per second or over all four.
-    mtbi.InitializeState(2, 1, 0, 0, false, true, 30);
-    mtbi.SetDetailsFile(file("mtbi.csv"));
-    SampleVector samples = new SampleVector();
-    for (double ay : new double[] {1, 3, 1, 3}) {
-      samples.add(sample(ay, 0, 0, 0));
-    }
-    mtbi.ProcessSample(samples);
+    MTBI mtbi = mtbiEngine("mtbi.csv");
+    mtbi.ProcessSample(sway(1, 3, 1, 3));
 
     Metric metric = mtbi.GetFeedback().getMetrics().get(0);
     assertEquals(rtMetricCode.CORONAL_RMS_SWAY.swigValue(), metric.getId());
@@ -130,6 +215,33 @@
     assertEquals(1.0, metric.getValues().get(0).get(0), 1e-12);
     assertEquals(2.0, metric.getTimes().get(0));
     assertEquals(4, Files.readAllLines(dir.resolve("mtbi.csv")).size());
+  }
+
+  @Test
+  void mtbiGivesTheSameSwayWhetherSamplesArriveAtOnceOrInBatches() throws Exception {
+    MTBI whole = mtbiEngine("whole.csv");
+    whole.ProcessSample(sway(1, 3, 1, 3));
+    // One second per call here, and then cuts through the middle of each second.
+    MTBI perSecond = mtbiEngine("per-second.csv");
+    perSecond.ProcessSample(sway(1, 3));
+    perSecond.ProcessSample(sway(1, 3));
+    MTBI uneven = mtbiEngine("uneven.csv");
+    uneven.ProcessSample(sway(1));
+    uneven.ProcessSample(sway(3, 1));
+    uneven.ProcessSample(sway(3));
+
+    Metric expected = whole.GetFeedback().getMetrics().get(0);
+    for (MTBI mtbi : List.of(perSecond, uneven)) {
+      Metric actual = mtbi.GetFeedback().getMetrics().get(0);
+      assertSameMetric(expected, actual);
+      assertEquals(1.0, actual.getValues().get(0).get(0), 1e-12);
+      assertEquals(2.0, actual.getTimes().get(0));
+    }
+    // One details line per sample, however the samples were split.
+    List<String> lines = Files.readAllLines(dir.resolve("whole.csv"));
+    assertEquals(4, lines.size());
+    assertEquals(lines, Files.readAllLines(dir.resolve("per-second.csv")));
+    assertEquals(lines, Files.readAllLines(dir.resolve("uneven.csv")));
   }
 
   @Test
@@ -245,4 +357,30 @@
     // A directory that does not exist makes setup return nonzero.
     assertNotEquals(0, algo.InitializeLogging(dir.resolve("missing").toString(), "algo.log"));
   }
+
+  /**
+   * Checks that two metrics agree on identity and on every reported time, value and validity
+   * flag, so an engine fed in batches can be held to the result of one fed all at once.
+   */
+  private static void assertSameMetric(Metric expected, Metric actual) {
+    assertEquals(expected.getId(), actual.getId());
+    assertEquals(expected.getName(), actual.getName());
+    assertEquals(expected.getTimes().size(), actual.getTimes().size());
+    for (int i = 0; i < expected.getTimes().size(); i++) {
+      assertEquals(expected.getTimes().get(i), actual.getTimes().get(i));
+    }
+    assertEquals(expected.getValues().size(), actual.getValues().size());
+    for (int i = 0; i < expected.getValues().size(); i++) {
+      DoubleVector want = expected.getValues().get(i);
+      DoubleVector got = actual.getValues().get(i);
+      assertEquals(want.size(), got.size());
+      for (int j = 0; j < want.size(); j++) {
+        assertEquals(want.get(j), got.get(j), 1e-12);
+      }
+    }
+    assertEquals(expected.getValidityFlag().size(), actual.getValidityFlag().size());
+    for (int i = 0; i < expected.getValidityFlag().size(); i++) {
+      assertEquals(expected.getValidityFlag().get(i), actual.getValidityFlag().get(i));
+    }
+  }
 }
